The notification test walks the volume actions only once, from mute up to max. That only shows each action landing on its row when it is pressed right after the row below it. Pressing them in the other order, or jumping from mute straight to max, is never checked. The test should also cover walking the table downwards and one jump across it.

Today the volume section builds the `steps` array in the row order of `EqualizerUtil.volumeStepsLong` and runs one loop with `i` going up from 0. For each action it sends the action and reads row `i` with `getStepValues`. It then checks two things: the stream volume against `(int) (expected[0] * max)`, and `helper.getVolume()` against `expected[1]` within 0.001. Every action is pressed right after its lower neighbour, so the check holds for any service that moves one row up from the current state. It also holds for a service that reads the previous volume when it computes the next one. A real user taps these notification buttons in any order. The test never shows that a button sets its own row outright, no matter where the volume was before.

I want the same check to run in three patterns. The first is the existing upward pass. The second is a downward pass from the last row back to mute. The third is one jump from mute straight to max. The per-row check is two lines plus the lookup, and three copies of it inline would bury the intent. So I move it into one private method next to `send()`. It sends `steps[row]`, looks up the row and asserts both values, using the action string as the message as now. The loop body becomes a single call, and the comments about keeping the array in table order and about the truncating int cast move into that method's doc.

One could also shuffle the actions or loop over every pair of rows. A shuffle makes a failure hard to reproduce. Testing every pair is 64 sends, and each one calls `settle()`. Running down the table and then jumping once across it covers what matters. Each row except mute and max is reached once from above and once from below. The widest jump, from row 0 to the last row, is covered too, and it is what a step-based implementation would get most wrong.

The sections after this one depend on the state the volume section leaves behind, because the whole test shares one service and one helper. The upward pass ends on `ACTION_CHANGE_VOLUME_MAX`, and the new jump also ends on the last row. So the notification-style and night-mode checks still start from the same volume and boost as before. The helper instance is passed into the new method instead of fetched again, so every check reads the same `helper` the rest of the test uses.

Take a maximum of 15 and the row for `ACTION_CHANGE_VOLUME_60`. On the upward pass it follows the 30 row and must give a stream volume of 9. On the new downward pass it follows the 100 row and must still give 9, with the same boost level. The jump from the mute row must give `(int) (expected[0] * 15)` for the last row, as the upward pass did. A service that only steps one row per press would give the 30 row's values there, and the test would fail.

@@ -55,6 +55,21 @@
     private void send(String action) throws Exception {
         service.onStartCommand(new Intent(app(), EqualizerService.class).setAction(action), 0, ++startId);
         settle();
+    }
+
+    /**
+     * Sends the volume action of the given row and checks both halves of that row of
+     * volumeStepsLong. Index row must match row row of the table, so the action array has to stay
+     * in the table's row order. expected[0] is a fraction of the maximum truncated by the int cast;
+     * for example 0.6 of a maximum of 15 gives 9. expected[1] is the helper's boost level, compared
+     * within 0.001.
+     */
+    private void assertVolumeStep(String[] steps, int row, AudioManager audioManager, int max,
+                                  EqualizerDataHelper helper) throws Exception {
+        send(steps[row]);
+        float[] expected = EqualizerUtil.getStepValues(row, EqualizerUtil.volumeStepsLong);
+        assertEquals(steps[row], (int) (expected[0] * max), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(steps[row], expected[1], helper.getVolume(), 0.001f);
     }
 
     @Test
@@ -117,17 +132,18 @@
                 NotificationConstants.ACTION_CHANGE_VOLUME_60, NotificationConstants.ACTION_CHANGE_VOLUME_100,
                 NotificationConstants.ACTION_CHANGE_VOLUME_125, NotificationConstants.ACTION_CHANGE_VOLUME_150,
                 NotificationConstants.ACTION_CHANGE_VOLUME_175, NotificationConstants.ACTION_CHANGE_VOLUME_MAX};
-        // Index i must match row i of volumeStepsLong, so the action array has to stay in the
-        // table's row order.
+        // Upwards, each action right after the row below it.
         for (int i = 0; i < steps.length; i++) {
-            send(steps[i]);
-            float[] expected = EqualizerUtil.getStepValues(i, EqualizerUtil.volumeStepsLong);
-            // expected[0] is a fraction of the maximum truncated by the int cast; for example 0.6
-            // of a maximum of 15 gives 9. expected[1] is the helper's boost level, compared within
-            // 0.001.
-            assertEquals(steps[i], (int) (expected[0] * max), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            assertEquals(steps[i], expected[1], helper.getVolume(), 0.001f);
+            assertVolumeStep(steps, i, audioManager, max, helper);
         }
+        // Downwards, each action right after the row above it: every action must set its own row
+        // outright rather than step from the previous one.
+        for (int i = steps.length - 1; i >= 0; i--) {
+            assertVolumeStep(steps, i, audioManager, max, helper);
+        }
+        // One jump across the whole table, from mute straight to max, which also leaves the same
+        // state as the upward pass for the checks below.
+        assertVolumeStep(steps, steps.length - 1, audioManager, max, helper);
 
         // Volume style.
         AppSettings.getInstance().setNotifyStyle(1);
